The step that marks each item of a further news page as read or unread is fragile. It runs one lookup per item, even when several items on a page share a read-mark key. It also expects at most one mark row per key. If the table ever holds two rows for the same key, that lookup throws, and because the call has no error handling of its own, the whole page is lost. The page should still load in that case. An item should count as read when any of its rows has status 1. Repeated keys should be looked up only once.

Today the last map step of call() takes the parsed list, asks database() for the ModelStatusDao and walks the items. For each item it builds the key from getChID(), a dash and getResourceGUID(). It runs a query builder with Key.eq on that key and finishes with unique(). The item is set read when a row came back and its getStatus() is exactly 1. That rule is fine. The trouble is unique() itself and the one-query-per-item shape around it.

In greenDAO, unique() returns null when nothing matches and throws when more than one row matches. So the current code quietly assumes the mark table never holds two rows for the same key. The writer of read marks probably upserts by key, but nothing here relies on a uniqueness guarantee it can check. If a duplicate ever gets in, the exception leaves the apply method, the observable errors out and the caller gets no page at all. This call adds no recovery, and the file's own header says so. Losing a whole page of news over a read flag is out of proportion.

The second weakness is smaller but real. The loop queries once per item, even when two items on the page share a channel ID and GUID and therefore a key. Those repeats cost a database round trip each and always give the same answer.

I move the read-mark logic out of the anonymous function into a few private methods, so the rule sits in one readable place. One method builds the key, one decides whether a key is read, and one walks the page with a small HashMap from key to result. A key is queried only on its first appearance. The function passed to map then only calls the walker and returns the list, so the chain keeps its shape, and the subscribeOn(Schedulers.io()) at the end still puts the database work on the IO scheduler. The decision method uses list() instead of unique() and returns true as soon as one row has status exactly 1. A missing row, or rows with any other status, still leave the item unread. I pull the 1 into a named constant so the rule is spelled out once.

I did consider the more ambitious route of one IN query per page. It would need each returned row to report its own key so the rows could be matched back to items, and that means reading ModelStatus fields this step does not touch today. The per-key lookup with a memo keeps to exactly the DAO calls the file already makes, with list() as the only change. It removes the repeated queries and the crash without widening what the step depends on.

Take a page with three items, chid 12 and GUIDs ab, ab and cd, and one mark row 12-ab with status 1. Today that runs three queries and gives read, read, unread. With the new lines it runs two queries, for 12-ab and 12-cd, and gives the same read, read, unread. Now suppose the table holds two rows for 12-ab, with statuses 0 and 1. Today unique() throws on the first item and the subscriber gets an error instead of the page. With the new lines the 12-ab query lists both rows, finds the 1 and marks both ab items read, and the page arrives.

Edge cases stay as they were. An empty page runs no query and comes back empty. A status that unboxes from null would fail in the comparison just as the present 1 == status.getStatus() does, so I do not change that. The key format is untouched, so a null channel ID still yields the same key string as before. Results go back onto the same list objects in the same order, and the method still returns that list. The first two map steps, the request parameters and Resource.API.STID do not change. The Dagger wiring only builds the class through its no-argument constructor, which stays.

The header comment says each item's read mark is looked up. I reword it to say that the mark is looked up once per distinct key and that any row with status 1 counts. The per-item comment about the key format moves onto the key method, so nothing left behind describes the old loop.

A test should pin down the three cases above against an in-memory DAO. The first is a missing row, a row with status 0 and a row with status 1, giving unread, unread and read. The second is two items sharing a key, which should run one query and get equal flags. The third is two rows for one key with statuses 0 and 1, which should give read without an error.

@@ -2,8 +2,9 @@
  * Fetches a further page of a channel's news and marks each item read or unread. call() reads top,
  * dtop, sign and chid from the params and sends them with Resource.API.STID through the NewsApi
  * endpoint. It turns the response into a JSONObject with CallResultDecodeBase64, parses its
- * "newses" array, then looks up each item's read mark in ModelStatusDao. Unlike the refresh call
- * it writes nothing to the channel table and has no error handling of its own.
+ * "newses" array, then looks up the read mark of each distinct key once in ModelStatusDao, where
+ * any row with status 1 counts as read. Unlike the refresh call it writes nothing to the channel
+ * table and has no error handling of its own.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
 public class LoadGetNewsChildUpListAsynCall extends AbstractAsynCall<List<NewsListModel>> {
 
     private static final String URL = "base";
+
+    // The only read-mark status that counts as read.
+    private static final int STATUS_READ = 1;
 
     @Inject
     public LoadGetNewsChildUpListAsynCall() {
@@ -57,20 +63,48 @@
                 .map(new Function<List<NewsListModel>, List<NewsListModel>>() {
                     @Override
                     public List<NewsListModel> apply(List<NewsListModel> newses) {
-                        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
-                        for (NewsListModel news : newses) {
-                            // The read-mark key is channel ID, a dash and resource GUID: chid 12
-                            // and GUID ab give key 12-ab. An item counts as read only when such a
-                            // row exists and its status is exactly 1. A missing row or any other
-                            // status leaves it unread.
-                            ModelStatus status = modelStatusDao.queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq(news.getChID() + "-" + news.getResourceGUID()))
-                                    .unique();
-                            news.setIsRead(status != null && 1 == status.getStatus());
-                        }
+                        markRead(newses);
                         return newses;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets the read flag of every item on the page. Items sharing a read-mark key are looked up once.
+     */
+    private void markRead(List<NewsListModel> newses) {
+        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
+        Map<String, Boolean> readByKey = new HashMap<String, Boolean>();
+        for (NewsListModel news : newses) {
+            String key = readMarkKey(news);
+            Boolean read = readByKey.get(key);
+            if (read == null) {
+                read = isRead(modelStatusDao, key);
+                readByKey.put(key, read);
+            }
+            news.setIsRead(read);
+        }
+    }
+
+    // The read-mark key is channel ID, a dash and resource GUID: chid 12 and GUID ab give key 12-ab.
+    private static String readMarkKey(NewsListModel news) {
+        return news.getChID() + "-" + news.getResourceGUID();
+    }
+
+    /**
+     * A key counts as read when at least one of its rows has status exactly 1. No row, or rows with
+     * any other status, leave it unread. Several rows for one key are tolerated.
+     */
+    private static boolean isRead(ModelStatusDao modelStatusDao, String key) {
+        List<ModelStatus> statuses = modelStatusDao.queryBuilder()
+                .where(ModelStatusDao.Properties.Key.eq(key))
+                .list();
+        for (ModelStatus status : statuses) {
+            if (STATUS_READ == status.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
